The Real-Debrid sign-in helper in the tests does not check that sign-in worked. It quietly returns whatever is on screen when the file list never appears. Callers that ignore the returned screen then carry on signed out and fail later, far from the cause. Sign-in should fail at the step that breaks.

`signIn` reads the user code from the `real-debrid-user-code` node and posts it to the stub's confirm URL without checking it. After the 5000 ms wait it settles up to ten more times, waiting for `Button clickable\n      Text "Open files"`. The comment says the last dump is returned either way, "leaving the callers' assertions to fail". That only works for callers that assert on the result. `openingADownloadedTorrentListsItsFiles` and `playingAFileAgainResumesWhereItStopped` both discard the returned dump, and so does the add-ons test that reuses this helper. If sign-in never completes, each of them moves on to clicking "Open files" or a file name. The eventual failure then points at a missing node rather than at sign-in.

I want the helper to check its own outcome at the two points where it can go wrong. First, the shown code must be non-empty before it is confirmed. An empty code would post `confirm?code=` and test nothing useful. Second, after the settle loop the dump must hold the clickable Open files button and no longer hold `[real-debrid-user-code]`. The first test already checks the second condition, that `[real-debrid-user-code]` is gone. Putting them in the helper means every caller gets them. I do not want to add asserts at each call site. That would repeat the marker text in several files and still leave future callers unguarded.

The successful path is unchanged: the same waits and the same returned dump. So the first test's own assertions and the add-ons test behave exactly as now when sign-in works. The new assertions use `shown` as the message, in the file's style, so a failure prints the dump it saw. The loop comment describes the old "return anyway" behaviour and needs rewording, and the method's doc comment needs to say when sign-in fails.

Two examples. Suppose the stub never sees the device poll succeed and the eleventh dump still has no Open files button. Today `signIn` returns that dump and `openingADownloadedTorrentListsItsFiles` fails on its later `S01E01.mkv` check. With the change it fails inside `signIn` with that dump. Suppose instead the code node's text is "". Today the helper posts `confirm?code=`. With the change it stops right there.

@@ -53,7 +53,10 @@
         return screen;
     }
 
-    /** Sets an application id, confirms the code shown at the stub and returns My Files as shown. */
+    /**
+     * Sets an application id, confirms the code shown at the stub and returns My Files as shown.
+     * Fails when no code is shown or when My Files never offers an Open files button.
+     */
     static String signIn(Screen screen) throws Exception {
         screen.settle(200);
         screen.click("Application setup");
@@ -65,6 +68,8 @@
         String shown = screen.settle(2000);
         assertTrue(shown, shown.contains("https://real-debrid.com/device"));
         String code = screen.find("real-debrid-user-code").text;
+        // Confirming an empty code would prove nothing, so the shown code must be set.
+        assertTrue(shown, code != null && !code.isEmpty());
         HttpURLConnection confirm = (HttpURLConnection) new URL("http://127.0.0.1:8089/stub/confirm?code=" + code).openConnection();
         confirm.setRequestMethod("POST");
         // The stub's confirm must answer 200 for the code to count as confirmed before the app
@@ -72,11 +77,14 @@
         assertEquals(200, confirm.getResponseCode());
         screen.waitFor(5000);
         shown = screen.settle(1000);
-        // Up to ten more one-second settles until an Open files button appears in the dump. The
-        // last dump is returned whether or not it did, leaving the callers' assertions to fail.
-        for (int i = 0; i < 10 && !shown.contains("Button clickable\n      Text \"Open files\""); i++) {
+        // Up to ten more one-second settles until an Open files button appears in the dump. Sign-in
+        // fails here when it never does, so callers that ignore the returned dump do not carry on
+        // signed out.
+        String ready = "Button clickable\n      Text \"Open files\"";
+        for (int i = 0; i < 10 && !shown.contains(ready); i++) {
             shown = screen.settle(1000);
         }
+        assertTrue(shown, shown.contains(ready) && !shown.contains("[real-debrid-user-code]"));
         return shown;
     }
 
